setShopTab drops a tab selection if the shop has no view when its one-second wait ends. The failure is swallowed, so a caller who asks for the in-store tab too early gets whichever tab the shop opens on. A request still waiting when the fragment is recreated is lost too.

A request should be kept until the shop view is ready, including across recreation, and then take effect. If several are made while one is waiting, only the latest should count. The one-second wait, the fallback to Online where there is no in-store page, and ignoring impossible positions should stay.

setShopTab today posts a lambda on the main looper and runs it 1000 ms later, whatever state the fragment is in by then. The lambda goes straight to shopRootBinding.tabs, and the field's own comment says the binding is only set in bindView. If bindView has not run by the time the second is up, the dereference throws, the catch block ignores it, and the position the caller passed is gone. Nothing retries it, and the caller gets no sign that it failed.

The position exists only as a captured variable in that lambda, and this is the root of the problem. The delay is effectively a guess that the view will be there after one second. When the guess is wrong, there is no record from which the selection could be made later. So the request has to become state of the fragment, with the timer only deciding when it may first be tried.

I take setShopTab(1) on a fragment whose view appears three seconds later, with the country code set to US. Under the present code the lambda runs at one second, finds a null binding, throws and is silenced. When the view arrives at three seconds, nothing asks for tab 1. Under the new code the position 1 is stored, the callback at one second sees that there is no view and marks the request as due, and the view's arrival at three seconds posts the callback again. That run selects tab 1 and moves the pager to item 1.

For the same call with FR, the existing mapping has to hold. The lambda turns 1 into 0 when isMagicReceiptEnable is false, because there is only the Online page. I keep this check at the moment of selection and do not move it into setShopTab. The country code starts out empty and is loaded by bindView, so an early check would see the empty value and turn every early request for tab 1 into tab 0, even for US.

The readiness test needs more than a non-null binding. The binding is a plain field, and the present lines do nothing to clear it when a view goes away, so it may still point at views that are gone. getView() is null once the fragment's view has been destroyed, so I require that to be present along with the binding and the adapter. If the view disappears during the wait, the request is then kept for the next view and not spent on a dead one.

The obvious place to replay a due request is the end of bindView, but I prefer onViewStateRestored. The framework restores saved view state just before that callback, and a ViewPager restores its own current item as part of it. A selection made in bindView could therefore be overwritten moments later by the old page. This does assume that the base class calls bindView while creating the view, which its parameters make probable but which is still worth checking.

In that callback I post the work and do not select on the spot. Selecting a tab can trigger the fragment's tab and page listeners, and I do not want them running in the middle of a lifecycle transition. Posting lets the transition finish first. There is no second full wait, because the request has already served its 1000 ms. If the view arrives before the second is up, the due flag is still false and the original timer does the job at the same moment as today.

Recreation needs separate handling because a new fragment instance starts with fresh fields. Today the old instance's lambda would only act on its own binding. I write a waiting position into the saved state and read it back in onCreate, marked as due. Reading it there and not when the view is restored means that an instance which is saved again before it ever gets a view still carries the request forward. If a caller has already asked this new instance for a tab before onCreate, that request is the newer one, so the saved value is ignored. The host probably lets the framework restore this fragment; if it builds a fresh one without state, this part simply has nothing to read.

Keeping a single position means a newer request replaces an older one, and a caller can notice that. Today setShopTab(1) followed half a second later by setShopTab(0) moves to tab 1 and then back to tab 0. Now only tab 0 is selected, one second after the second call. The end result is the same without the intermediate jump. A queue would preserve the jump, but for early requests it would replay a series of stale selections when the view appears, which nobody wants.

Replacement makes invalid positions matter more than they did. At present setShopTab(5) finds no tab, throws inside the lambda and has no effect, while an earlier setShopTab(1) still goes through. If I stored 5 blindly, it would push out the valid 1. So positions below 0 or above 1 return at once, which leaves the earlier request alone. It also means -1 can safely stand for no request, since a caller can never store it.

I clear the pending position before making the selection. Should something in the selection throw, the request is spent, just as it is today, and does not come back on every later view. The existing catch stays around the selection and the country check, so failures in the listeners remain as quiet as now. What no longer relies on that catch is the missing view, which is now an ordinary case with its own branch.

The signature of setShopTab stays as it is, so existing calls compile and, with a view in place, take effect after the same second. The injected preferences field is untouched, which matters because the generated injector assigns it directly. A few comments need to follow the new behaviour: the one on the binding tells everyone to wait for bindView, which no longer applies to setShopTab, and the one on setShopTab says that a null binding makes the call do nothing.

There is one consequence I accept knowingly. A request made long before the shop is first opened still applies when it opens, however late that is. This follows from keeping the request until a view exists, and an expiry time would bring back the same guess that causes the loss today. Once applied, the request is gone and does not override tabs chosen afterwards.

Tests should pin down the early call with a view created after more than 1000 ms, for US ending on tab 1 and for FR on tab 0. A second case should recreate the fragment during the wait and expect the request to be honoured on the new instance, even when the pager's saved page differs. I would also check that a call with the view already present does nothing before the second has passed, that the later of two calls wins, and that setShopTab(5) after setShopTab(1) still leads to tab 1.

@@ -5,15 +5,18 @@
  * onboarding may jump straight to the second page. Tab selection and page selection each drive the
  * other, and page changes tell HomeActivity whether the in-store page is showing. Other public
  * methods let callers select a tab after a delay, refresh the in-store web view, ask whether the
- * in-store page can go back, and forward permission results to child fragments.
+ * in-store page can go back, and forward permission results to child fragments. A tab selection
+ * that falls due while there is no view is kept, also across recreation, until a view exists.
  */
 package com.teltelin.swagbucksmobile.view.home.shop.newshop;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +41,26 @@
 @AndroidEntryPoint
 public class ShopRootFragmentNew extends Hilt_ShopRootFragmentNew {
     /**
+     * Saved-state key for a tab request that is still waiting when the fragment is saved.
+     */
+    private static final String STATE_PENDING_SHOP_TAB = "state_pending_shop_tab";
+    /**
+     * Value of pendingShopTab while no request is waiting; setShopTab never stores it.
+     */
+    private static final int NO_SHOP_TAB = -1;
+    /**
+     * Index of the in-store tab, the highest position that setShopTab accepts.
+     */
+    private static final int LAST_SHOP_TAB = 1;
+    /**
+     * Time between a call to setShopTab and the first attempt to select the tab.
+     */
+    private static final long SHOP_TAB_DELAY_MS = 1000L;
+
+    /**
      * Set in bindView; every other method that touches the tabs or pager reads it, so they must
-     * run after bindView.
+     * run after bindView. setShopTab is the exception: it may be called earlier, as its request
+     * waits for the view.
      */
     public FragmentShopRootNewBinding shopRootBinding;
 
@@ -58,6 +79,21 @@
      * Starts empty, which makes isMagicReceiptEnable false until bindView loads the saved code.
      */
     private String countryId = "";
+
+    /**
+     * Position last passed to setShopTab and not yet selected, or NO_SHOP_TAB.
+     */
+    private int pendingShopTab = NO_SHOP_TAB;
+    /**
+     * True once the delay of the pending request is over but no view was there to select the tab
+     * in; onViewStateRestored then picks the request up.
+     */
+    private boolean shopTabDue = false;
+    private final Handler shopTabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a newer request can remove the callback of an older one.
+     */
+    private final Runnable shopTabRunnable = this::onShopTabDue;
 
     /**
      * Page order matters: Online goes to index 0 and InStore to index 1, matching the tab order in
@@ -184,6 +220,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins. A
+        // restored request does not wait again and is selected as soon as the view is there.
+        if (savedInstanceState != null && pendingShopTab == NO_SHOP_TAB) {
+            pendingShopTab = savedInstanceState.getInt(STATE_PENDING_SHOP_TAB, NO_SHOP_TAB);
+            shopTabDue = pendingShopTab != NO_SHOP_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShopTab != NO_SHOP_TAB) {
+            outState.putInt(STATE_PENDING_SHOP_TAB, pendingShopTab);
         }
     }
 
@@ -217,27 +272,65 @@
         }
     }
 
-    /**
-     * Selection is posted on the main thread after 1000 ms; any exception inside, such as a null
-     * binding or a null tab from getTabAt with an index out of range, is swallowed, so the call
-     * then does nothing.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so the request is not overwritten by it.
+        // Posted, so that the selection runs after this lifecycle step and not inside it.
+        if (shopTabDue) {
+            shopTabHandler.removeCallbacks(shopTabRunnable);
+            shopTabHandler.post(shopTabRunnable);
+        }
+    }
+
+    /**
+     * Selection is posted on the main thread after 1000 ms. If there is no view at that point, the
+     * request is kept and carried out once a view exists. A newer request replaces a waiting one;
+     * a position other than 0 or 1 is ignored and leaves a waiting request alone.
      */
     public void setShopTab(int pos) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                int position = pos;
-                // With one page only, index 1 is mapped to 0: setShopTab(1) for country "FR"
-                // selects the Online tab.
-                if (position == 1 && !isMagicReceiptEnable()) {
-                    position = 0;
-                }
-                shopRootBinding.tabs.getTabAt(position).select();
-                shopRootBinding.shopTabsViewpager.setCurrentItem(position);
-                mTabsViewPagerAdapters.notifyDataSetChanged();
-            } catch (Exception ignored) {
-
-            }
-        }, 1000);
+        if (pos < 0 || pos > LAST_SHOP_TAB) {
+            return;
+        }
+        pendingShopTab = pos;
+        shopTabDue = false;
+        shopTabHandler.removeCallbacks(shopTabRunnable);
+        shopTabHandler.postDelayed(shopTabRunnable, SHOP_TAB_DELAY_MS);
+    }
+
+    private void onShopTabDue() {
+        if (isShopViewReady()) {
+            selectPendingShopTab();
+        } else {
+            // Nothing to select in yet; onViewStateRestored posts this again.
+            shopTabDue = true;
+        }
+    }
+
+    /**
+     * The binding outlives the view it was made for, so getView is checked as well.
+     */
+    private boolean isShopViewReady() {
+        return getView() != null && shopRootBinding != null && mTabsViewPagerAdapters != null;
+    }
+
+    private void selectPendingShopTab() {
+        int position = pendingShopTab;
+        // Cleared first, so that a request which fails below is not tried again.
+        pendingShopTab = NO_SHOP_TAB;
+        shopTabDue = false;
+        try {
+            // With one page only, index 1 is mapped to 0: setShopTab(1) for country "FR"
+            // selects the Online tab. Checked only now, as bindView loads the country code.
+            if (position == LAST_SHOP_TAB && !isMagicReceiptEnable()) {
+                position = 0;
+            }
+            shopRootBinding.tabs.getTabAt(position).select();
+            shopRootBinding.shopTabsViewpager.setCurrentItem(position);
+            mTabsViewPagerAdapters.notifyDataSetChanged();
+        } catch (Exception ignored) {
+
+        }
     }
 
     public void updateMagicReceipt() {
